Five of the effects, gamma correction, relief map, melt, negative and the first bathroom effect, can only overwrite the image they are given, while the neighbouring effects read one buffer and write another. Anyone who wants to keep the original for a preview, a second effect or an undo has to copy the pixels by hand before each of these calls. Please make these five usable with a separate source and destination too, leaving the source pixels and buffer state alone. The existing in-place calls must keep working exactly as they do, and the native library must not need to change.

The effects declared here come in two shapes. shearFilter2, solarizationFilter, cylinderMirror2 and bathroom22 take one buffer to read and another to write. gammaCorrection, reliefMapFilter2, meltFilter, negativeFilter2 and bathroom12 take a single Buffer, and the class comment says that those change it in place. So for five effects the input is gone once the call returns, and nothing in the signature offers a way round that.

That is awkward because the callers work with both shapes. AsyncImageOp and ImageOpEffect hold an input and an output, pass both to most effects, and pass only the input to these five. The result therefore lands in a different buffer depending on the effect, and a caller who wants the untouched image afterwards has to remember which effects are destructive and copy first. Since this class is where the two shapes are declared, it is the sensible place to even them out.

I add a Java overload for each of the five, taking src and dest ahead of the size. Each one copies src into dest and then runs the existing native method on dest. The alternative is new two-buffer native functions, but that means changing the library as well, and for an effect that already works in place a copy beforehand gives the same pixels. Keeping the same names also makes the pairs easy to find. Overloading is safe for the JNI binding: the signature-mangled symbol name is only needed when a native method is overloaded by another native method, and the new ones are plain Java, so the existing symbols still resolve. Argument counts differ as well, so a present call such as gammaCorrection with input, width, height and 0.5f still selects the native method.

The copy itself goes into one private helper, copyImage, because all five need precisely the same thing. The new methods take ByteBuffer rather than Buffer, since Buffer has no bulk transfer and a byte copy needs no knowledge of the pixel format. The callers' fields are probably ByteBuffer already, given what allocNativeBuffer returns, but that has to be checked when they move over.

Position and limit need care. A native function normally works from the start address of a direct buffer and ignores the Java position, so a copy that honoured the position could shift the image or drop part of it. The helper duplicates both buffers, clears the duplicates and transfers the full capacity. The duplicates share the memory but have their own position and limit, so the caller's buffers come back with theirs unmoved.

Take a 2 by 1 image in an 8-byte buffer whose first byte is 10. Today negativeFilter2(in, 2, 1) leaves the filtered bytes in that same buffer, and the 10 survives only if the effect happens to produce it. With negativeFilter2(src, dest, 2, 1) dest first receives all 8 bytes, the native code then rewrites dest, and src still begins with 10. If src has a capacity of 16 and stands at position 8, all 16 bytes are copied and its position is still 8 afterwards.

Capacity is the other edge. I copy everything src holds instead of computing a length from w and h, because these declarations do not state the bytes per pixel. A larger dest is fine. A dest of 8 bytes for a src of 16 makes put throw BufferOverflowException before any byte moves and before the native code runs, and the helper's comment states that requirement. Passing the same buffer as src and dest copies it onto itself through two distinct duplicates, which is harmless, and the effect then acts as it does in place.

A device test should pin down, for each of the five, that dest matches what the in-place call yields on a copy of the same image, and that the bytes, position and limit of src are unchanged. One case with a non-zero source position and one with a dest that is too small cover the helper. The class comment also needs a sentence on the new variants, because it now describes single-buffer effects as in-place only.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the native imageop library that AsyncImageOp and ImageOpEffect
  * call. Most effects take source and destination buffers plus the image size, while those given a
- * single buffer change it in place.
+ * single buffer change it in place. Each of those also has a variant with a source and a
+ * destination, which copies the image first and leaves the source as it is.
  */
 package com.taldetor.android.photo.imgop;
 
@@ -38,13 +39,31 @@
 
 	public static native void gammaCorrection(Buffer in, int w, int h, float gamma);
 
+	/** Writes the result to dest and leaves src as it is. */
+	public static void gammaCorrection(ByteBuffer src, ByteBuffer dest, int w, int h, float gamma) {
+		copyImage(src, dest);
+		gammaCorrection(dest, w, h, gamma);
+	}
+
 	public static native void shearFilter2(Buffer in, Buffer out, int w, int h);
 
 	public static native void solarizationFilter(Buffer src, Buffer dest, int w, int h);
 
 	public static native void reliefMapFilter2(Buffer in, int w, int h);
 
+	/** Writes the result to dest and leaves src as it is. */
+	public static void reliefMapFilter2(ByteBuffer src, ByteBuffer dest, int w, int h) {
+		copyImage(src, dest);
+		reliefMapFilter2(dest, w, h);
+	}
+
 	public static native void meltFilter(Buffer in, int w, int h);
+
+	/** Writes the result to dest and leaves src as it is. */
+	public static void meltFilter(ByteBuffer src, ByteBuffer dest, int w, int h) {
+		copyImage(src, dest);
+		meltFilter(dest, w, h);
+	}
 
 	/**
 	 * Callers pass the kernel divisor and offset as the last two arguments.
@@ -53,9 +72,33 @@
 
 	public static native void negativeFilter2(Buffer in, int w, int h);
 
+	/** Writes the result to dest and leaves src as it is. */
+	public static void negativeFilter2(ByteBuffer src, ByteBuffer dest, int w, int h) {
+		copyImage(src, dest);
+		negativeFilter2(dest, w, h);
+	}
+
 	public static native void cylinderMirror2(Buffer src, Buffer dest, int w, int h);
 
 	public static native void bathroom12(Buffer in, int w, int h);
+
+	/** Writes the result to dest and leaves src as it is. */
+	public static void bathroom12(ByteBuffer src, ByteBuffer dest, int w, int h) {
+		copyImage(src, dest);
+		bathroom12(dest, w, h);
+	}
+
+	/**
+	 * Copies the whole of src to the start of dest, whatever their positions and limits, and moves
+	 * neither. The capacity of dest must be at least that of src.
+	 */
+	private static void copyImage(ByteBuffer src, ByteBuffer dest) {
+		ByteBuffer from = src.duplicate();
+		ByteBuffer to = dest.duplicate();
+		from.clear();
+		to.clear();
+		to.put(from);
+	}
 
 	public static native void bathroom22(Buffer in, Buffer out, int w, int h);
 
